A contact's remark name, a contact's name or a team name sometimes holds nothing but spaces, including the full-width space that Chinese input methods produce. The display name helper only checks for a null or empty string, so such a value wins over the real fallback. Chat titles, the recent list, call screens and search then show a blank name instead of the contact's name or the account. Whitespace-only names should count as missing, and names that are used should be shown without leading or trailing whitespace. The same should hold for the real name lookup.

The display name logic is a fallback chain. For a team it takes the cached team name and uses the account when that is empty. For a person it checks the special contacts, then the contact's remark name, then the contact's name, and finally the account. Every link in that chain except the special contact lookup decides "is there a value?" with TextUtils.isEmpty. That check only catches null and the zero-length string. A remark name of "   " is not empty by that test, so getDisplayName returns three spaces, and the contact's perfectly good name is never reached.

This matters because the result goes straight to places where a blank is confusing: the P2P chat title, the boss message list, the recent contact row, the urge banner, the name handed to the audio/video call. getSessionName delegates to getDisplayName, so the search screen and the revoke notification text get the same blank value. A remark that the user cleared by typing spaces, or a name synced with stray padding, is enough to cause it.

I want one small private helper that trims surrounding whitespace and returns null when nothing is left. Every link in the chain then tests that result against null. I don't use String.trim, because it only strips characters up to U+0020. The ideographic space U+3000 is common in this app's input and would survive trim. Character.isWhitespace treats U+3000 as whitespace, so a manual scan from both ends with that test covers it. A non-breaking space, U+00A0, is not whitespace for Character.isWhitespace and will still count as content. I accept that rather than inventing my own character table.

The other option is to keep returning the raw value once it passes the blank test and only use the trim for the decision. I prefer to return the trimmed value. A display name with leading spaces looks misaligned in every list, and containsIgnoreCase matching in search is unaffected by dropping outer whitespace. This is a change callers will notice, so the comment on getDisplayName has to say that blank names are skipped and used names are trimmed.

In the team branch, a blank team name now falls back to the account, the same as an empty one does today. For a person, the remark name is trimmed and used if anything remains; otherwise the trimmed contact name; otherwise the account. The empty-account early return and the special contact lookup stay as they are. Special contact names are fixed strings, so I leave special.getName() alone.

getRealName needs the same care, but its callers do their own handling of what comes back. I can't be sure what they do with null versus "", and it still has to be checked in the team sns helper. So I keep null as null. A whitespace-only real name becomes "", which any isEmpty check on the caller side already treats as missing. A real name with padding comes back trimmed. The favor search keeps calling contains on the result exactly as before, just without outer spaces.

Some examples. A contact with remark "   " and name "Alice": today getDisplayName gives "   ", afterwards "Alice". A team whose cached name is "\u3000" with account "t100": today the title is a single full-width space, afterwards "t100". A contact with remark " Bob " gives " Bob " today and "Bob" afterwards. For getRealName, "  " becomes "", " Li " becomes "Li", and null stays null.

A test should pin down these cases. It should cover a remark of only ASCII spaces, a remark of only U+3000, and a remark with padding around real text. It should also check that a blank remark and a blank name together fall through to the account, and that a blank team name falls back to the account. On the getRealName side, null in should give null out and whitespace in should give "". It is also worth asserting that a name with inner spaces, such as "Mary Ann", keeps them.

@@ -30,11 +30,12 @@
 
     /**
      * A team's name, or for a person the remark name, else the name, else the account itself.
+     * Names made of whitespace only count as missing; names that are used come back trimmed.
      */
     public static String getDisplayName(String account, SessionTypeEnum sessionType) {
         if (sessionType == SessionTypeEnum.Team) {
-            String name = TeamCache.getInstance().getTeamName(account);
-            return TextUtils.isEmpty(name) ? account : name;
+            String name = trimToNull(TeamCache.getInstance().getTeamName(account));
+            return name == null ? account : name;
         }
         if (TextUtils.isEmpty(account)) {
             return "";
@@ -45,11 +46,13 @@
         }
         Contact contact = ContactsDataCache.getInstance().getContact(account);
         if (contact != null) {
-            if (!TextUtils.isEmpty(contact.getRemarkName())) {
-                return contact.getRemarkName();
+            String remark = trimToNull(contact.getRemarkName());
+            if (remark != null) {
+                return remark;
             }
-            if (!TextUtils.isEmpty(contact.getName())) {
-                return contact.getName();
+            String name = trimToNull(contact.getName());
+            if (name != null) {
+                return name;
             }
         }
         return account;
@@ -63,9 +66,33 @@
     }
 
     /**
-     * The person's real name, without the remark.
+     * The person's real name, without the remark, trimmed; empty when it is whitespace only.
      */
     public static String getRealName(String account) {
-        return ContactsDataCache.getInstance().getContactRealName(account);
+        String name = ContactsDataCache.getInstance().getContactRealName(account);
+        if (name == null) {
+            return null;
+        }
+        String trimmed = trimToNull(name);
+        return trimmed == null ? "" : trimmed;
+    }
+
+    /**
+     * The text without surrounding whitespace (full-width spaces included),
+     * or null when nothing else is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
     }
 }
